When SkipUtil is misused, the failure says almost nothing. Passing a non-Activity context to getInstance, or an extra that is not Serializable (or Parcelable for the parcelable method), ends in a bare ClassCastException. It names two classes but not the key, the target activity, or what SkipUtil expected. A bad getInstance call also replaces the stored context before it fails. These failures should say what went wrong, which extra and target were involved, and what was expected, and a refused context should leave the stored state untouched. The exception type and all valid calls stay as they are.

SkipUtil does two kinds of unchecked casts. In getInstance it assigns the incoming context to the static field first and then casts it with activity= (Activity) context. In every start method it casts each extra inline, (Serializable) data or (Parcelable) data, straight into intent.putExtra. All of these rely on the JVM's own ClassCastException when the caller passes the wrong thing. That message names the source and target classes and nothing else. It does not say which extra key failed, which activity was being started, or that the rule is SkipUtil's.

The extras are where this hurts most. The helper is used with whole beans, for example from the order list and the history adapter, which pass a bean to OrderDetailsNewActivity. If that bean class ever stops implementing Serializable, the stack trace points into startNewActivityWithOneData with a generic cast message. In the methods with two or three extras, the line number is the only way to tell whether data, data2 or data3 was the bad one. A message that names the key and the target class makes this clear straight away.

getInstance has a second weakness besides its message. Because SkipUtil.context=context runs before the cast, a failed call with, say, an application context leaves the static context pointing at that application while activity still holds the previous Activity. Every caller calls getInstance again right before each start, so this is probably harmless in practice. It is still an inconsistent half-update, and a clear refusal should happen before either field is touched. So I move the check ahead of both assignments.

I keep ClassCastException as the type everywhere. A more idiomatic choice would be IllegalArgumentException, but any code that catches the current failure catches ClassCastException. The task is to make the error clearer without changing how it is reported. Only the message text changes.

For the context check the condition is context != null && !(context instanceof Activity). A null context passes the plain cast today and is stored as null, and a later start then fails on its own. Guarding against null is a different task, so null keeps its current path exactly. For any non-null non-Activity, the new message reads "SkipUtil.getInstance needs an Activity context, but got " followed by the class name. With an application context it names the Application subclass instead of only saying a cast failed.

For the extras I add two private static helpers at the end of the class, toSerializable and toParcelable. Each takes the target class, the key and the value. Each returns the value typed as Serializable or Parcelable when it is null or an instance of that type, and otherwise throws a ClassCastException. The message is built as "Extra \"" + key + "\" for " + cls.getName() + " must implement Serializable, but got " + the value's class name, or Parcelable in the other helper. Null must pass because the bare cast lets null through and putExtra accepts a null value. The return types matter: putExtra is overloaded, and the helpers return exactly the static type the old casts produced. So each call still binds to putExtra(String, Serializable) or putExtra(String, Parcelable) as before, and strings such as the notice titles and URLs go into the Intent the same way. Inlining an instanceof check at each of the ten call sites would repeat the same three lines everywhere. One helper per type keeps every start method as short as it is now.

The helpers call cls.getName() only when they are about to throw, and by then new Intent(context,cls) has already run. A null cls therefore fails at the Intent constructor exactly as it does today, and never reaches the helper. The order of failure inside each method also stays the same: data is checked before data2, and data2 before data3, as the casts ran before. Nothing is started when a check fails, because every check happens before startActivity or startActivityForResult.

Every start method that puts an extra changes: the parcelable one, the one-, two-, three- and four-extra ones, and the one with data for a result. startNewActivity and startNewActivityForResult have no extras and stay as they are. Two comments have to be corrected. The parcelable comment said the cast throws, and the Serializable comment stated the rule for the methods below. Both now say that the failure is a ClassCastException naming the key and the target. The getInstance comment about the cast failing is replaced by one that explains the early check.

As an example, take startNewActivityWithTwoData(ProblemActivity.class, "值班设置", url). Today both values are strings, both casts succeed, and the Intent carries them under data_key1 and data_key2. With the change both helpers return the same strings typed as Serializable, and the result is identical. Now take a hypothetical bean class OrderBean that does not implement Serializable, passed to startNewActivityWithOneData(OrderDetailsNewActivity.class, bean). Today it throws a ClassCastException that only relates OrderBean to java.io.Serializable. With the change it throws a ClassCastException saying that extra "data_key1" for the fully qualified OrderDetailsNewActivity name must implement Serializable, but got OrderBean's class name.

A test should pin down several things. A String and a null value pass through each helper unchanged. A plain new Object() in the second position of startNewActivityWithTwoData fails with a message containing data_key2 and the target class name. getInstance with a non-Activity context throws before the stored context changes, while getInstance with null still succeeds as it does today.

@@ -26,9 +26,14 @@
     }
 
     public static SkipUtil getInstance(Context context) {
+        // Any context that is not an Activity, such as the application context, is refused here
+        // with a ClassCastException, before the stored context and Activity are touched. A null
+        // context is still stored as it was.
+        if (context != null && !(context instanceof Activity)){
+            throw new ClassCastException("SkipUtil.getInstance needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         SkipUtil.context=context;
-        // The cast fails with ClassCastException for any context that is not an Activity, such as
-        // the application context.
         activity= (Activity) context;
         if (skipUtil == null){
             synchronized (SkipUtil.class){
@@ -47,23 +52,24 @@
 
     public void startNewActivityWithParcelableData(Class<?> cls,Object data){
         Intent intent = new Intent(context,cls);
-        // data must implement Parcelable, or this cast throws. A null value passes the cast.
-        intent.putExtra("data_key1",(Parcelable) data);
+        // data must implement Parcelable, or this throws a ClassCastException naming the key and
+        // the target. A null value passes.
+        intent.putExtra("data_key1",toParcelable(cls,"data_key1",data));
         context.startActivity(intent);
     }
 
     public void startNewActivityWithOneData(Class<?> cls,Object data){
         Intent intent = new Intent(context,cls);
-        // data must implement Serializable. This rule also holds for every extra in the methods
-        // below.
-        intent.putExtra("data_key1",(Serializable) data);
+        // data must implement Serializable, or this throws a ClassCastException naming the key and
+        // the target. This rule also holds for every extra in the methods below.
+        intent.putExtra("data_key1",toSerializable(cls,"data_key1",data));
         context.startActivity(intent);
     }
 
     public void startNewActivityWithTwoData(Class<?> cls,Object data,Object data2){
         Intent intent = new Intent(context,cls);
-        intent.putExtra("data_key1",(Serializable) data);
-        intent.putExtra("data_key2",(Serializable) data2);
+        intent.putExtra("data_key1",toSerializable(cls,"data_key1",data));
+        intent.putExtra("data_key2",toSerializable(cls,"data_key2",data2));
         context.startActivity(intent);
     }
 
@@ -73,16 +79,16 @@
      */
     public void startNewActivityWithThreeData(Class<?> cls,Object data,Object data2,int requestCode){
         Intent intent = new Intent(context,cls);
-        intent.putExtra("data_key1",(Serializable) data);
-        intent.putExtra("data_key2",(Serializable) data2);
+        intent.putExtra("data_key1",toSerializable(cls,"data_key1",data));
+        intent.putExtra("data_key2",toSerializable(cls,"data_key2",data2));
         activity.startActivityForResult(intent,requestCode);
     }
 
     public void startNewActivityWithFourData(Class<?> cls,Object data,Object data2,Object data3){
         Intent intent = new Intent(context,cls);
-        intent.putExtra("data_key1",(Serializable) data);
-        intent.putExtra("data_key2",(Serializable) data2);
-        intent.putExtra("data_key3",(Serializable) data3);
+        intent.putExtra("data_key1",toSerializable(cls,"data_key1",data));
+        intent.putExtra("data_key2",toSerializable(cls,"data_key2",data2));
+        intent.putExtra("data_key3",toSerializable(cls,"data_key3",data3));
         context.startActivity(intent);
     }
 
@@ -94,7 +100,31 @@
 
     public void startNewActivityWithDataForResult(Class<?> cls,Object data,int requestCode){
         Intent intent = new Intent(context,cls);
-        intent.putExtra("data_key1",(Serializable) data);
+        intent.putExtra("data_key1",toSerializable(cls,"data_key1",data));
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Returns data as the Serializable extra put under key when starting cls. A null value passes,
+     * as the plain cast did. Any other value that does not implement Serializable is refused with
+     * a ClassCastException that names the key, the target and the value's class.
+     */
+    private static Serializable toSerializable(Class<?> cls,String key,Object data){
+        if (data == null || data instanceof Serializable){
+            return (Serializable) data;
+        }
+        throw new ClassCastException("Extra \"" + key + "\" for " + cls.getName()
+                + " must implement Serializable, but got " + data.getClass().getName());
+    }
+
+    /**
+     * Same as toSerializable, for an extra that must implement Parcelable.
+     */
+    private static Parcelable toParcelable(Class<?> cls,String key,Object data){
+        if (data == null || data instanceof Parcelable){
+            return (Parcelable) data;
+        }
+        throw new ClassCastException("Extra \"" + key + "\" for " + cls.getName()
+                + " must implement Parcelable, but got " + data.getClass().getName());
+    }
 }
